On the homework screen, each question category is described in several unconnected ways. 教材 and 教辅 are loose strings, their codes sit in a separate list, and the two are tied together only by index order, with a comment warning that the order matters. The row display then spells the codes out again as literals. Reordering one list, or mistyping one literal, would silently give questions the wrong category. Keep each category's name and code together in one place that everything uses. Codes, labels, dropdown order, the default and the visibility of the yylx row must stay exactly as they are.

The category on this screen has two halves: a label the teacher reads, 教材 or 教辅, and a short code, "_0" or "_1". Today nothing in the code holds the halves together. The labels are the mutable instance fields JIAOCAI and JIAOFU. The codes are strings added to b_Lbs while the screen loads, and the comment above those two add calls has to warn that index 0 pairs with 教材 and index 1 with 教辅. That comment is doing a job the type system can do.

The pairing is then relied on in several separate spots. The defaults take the label from lbs.get(0) and the code from b_Lbs.get(0), which agree only because two different pieces of code fill two lists in the same order. LbsItemClick compares the selected text with JIAOCAI or JIAOFU and picks b_Lbs.get(0) or b_Lbs.get(1). The row binding does not use the list at all: it compares the result of sthLb with the literals "_0" and "_1" and maps them back to labels by hand. So the same two-row table is written out three times, in three styles.

A small private enum suits this best. Leibie has two values, JIAOCAI with "教材" and "_0", and JIAOFU with "教辅" and "_1". The label and code of a category are then written on one line and cannot drift apart. The enum also gives a fixed order through values(), which is what the dropdown needs, so getLbMcs can build its items by looping over the values instead of creating two maps by hand.

I consider simply naming the codes as two string constants. That removes the bare indexes but still leaves four strings whose pairing lives in if chains. I also consider using the click position as an index into the codes, but that keeps the dependence on parallel order, which is the very thing I want gone. Matching on the label in LbsItemClick stays, since the item under the click is a map that carries only its text under KEY.

I keep lb as a String holding the code rather than turning it into a Leibie. The code is what the question key carries, and other parts of the class probably concatenate lb straight into that key, so a String field leaves them untouched. For the same reason the code values themselves must not change: keys probably travel on to the next screen and perhaps to a server, so "_0" and "_1" are copied over as they are, and neither name() nor ordinal() is used for them.

Take a selection of 教辅. At present the first comparison fails, the second succeeds, lb becomes b_Lbs.get(1), which is "_1", and llYylx becomes visible. With the enum, the loop passes over JIAOCAI, matches the mc of JIAOFU, sets lb to "_1" and shows llYylx because the matched value is JIAOFU. For 教材 both versions give "_0" and View.GONE. The lines after the branch, which reset yylx, set the label and dismiss the menu, run as before in either case.

Now take a row whose key is P12T3_0, where sthLb should give "_0". At present edLb shows 类别：教材 and edLy shows 教材. With the new loop the code matches JIAOCAI and both views receive the same texts. A key ending in "_1" gives 类别：教辅 and 教辅 both ways. One small gain is that the code is read from the key once per row, where the present chain calls sthLb a second time whenever the first test fails.

The unmatched cases deserve care. The present if chains have no final else, so a label or code that is neither of the two leaves lb, the row visibility and both text views alone. Each loop acts only inside its match, so that remains true. An unknown code therefore still raises no exception. I do not want a lookup that throws or falls back to a default here, because either would be a new behaviour that nobody asks for.

With the enum in place, b_Lbs has no purpose, so its declaration, its creation in initViewData and the two add calls all go, along with the JIAOCAI and JIAOFU string fields. The comments that refer to b_Lbs, on lb and on getLbMcs, have to be reworded so they do not point at a list that is gone. The default in doResult reads both its label and its code from Leibie.JIAOCAI, so it no longer depends on what happens to be first in lbs. Everything removed is private to the class. The existing test opens the screen through JyBuzhi.class, and that keeps working.

A test should pin what the teacher sees and what the key holds. After loading, the category label reads 教材 and the yylx row is hidden. The dropdown offers 教材 and then 教辅. Choosing 教辅 reveals the yylx row, and an added question then carries "_1" and shows 类别：教辅. Switching back to 教材 hides the row, and the next question carries "_0". These checks hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -163,20 +163,28 @@
 	private List<B_Tx> b_Txs;
 
 	/**
-	 * Category codes "_0" and "_1", in the same order as 教材 and 教辅 in lbs.
-	 */
-	private List<String> b_Lbs;
-
-	/**
-	 * Current category code; set to the first entry of b_Lbs once loading finishes.
+	 * Question category: mc is the text shown on screen, dm the code written into the key. The
+	 * dropdown lists the values in this order.
+	 */
+	private enum Leibie {
+		JIAOCAI("教材", "_0"),
+		JIAOFU("教辅", "_1");
+
+		private final String mc;
+		private final String dm;
+
+		Leibie(String mc, String dm) {
+			this.mc = mc;
+			this.dm = dm;
+		}
+	}
+
+	/**
+	 * Current category code; set to that of 教材 once loading finishes.
 	 */
 	private String lb;
 
 	private List<Tk_Styylx> b_yylx;
-
-	private String JIAOCAI = "教材";
-
-	private String JIAOFU = "教辅";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,7 +241,6 @@
 		btnSczy.setOnClickListener(this);
 		adapter = new JybzAdapter();
 		lvZyj.setAdapter(adapter);
-		b_Lbs = new ArrayList<String>();
 		// execute fills the selection lists; doResult then sets the defaults and only afterwards
 		// wires the selector rows, so no dropdown can be opened before its list exists.
 		ProgressExecutor<Void> initExecutor = new ProgressExecutor<Void>(this) {
@@ -249,10 +256,6 @@
 				lbs = getLbMcs();
 				b_yylx = YylxClientCache.cache.sequenceValues();
 				yylxs = getYylxMcs();
-				// Order matters: index 0 pairs with 教材 and index 1 with 教辅 in doResult and
-				// LbsItemClick.
-				b_Lbs.add("_0");
-				b_Lbs.add("_1");
 				return null;
 			}
 
@@ -260,9 +263,9 @@
 			public void doResult(Void t) {
 				// Defaults are the first question type and the first category, 教材.
 				tvTx.setText(txs.get(0).get(KEY).toString());
-				tvLb.setText(lbs.get(0).get(KEY).toString());
+				tvLb.setText(Leibie.JIAOCAI.mc);
 				tx = b_Txs.get(0);
-				lb = b_Lbs.get(0);
+				lb = Leibie.JIAOCAI.dm;
 				TUserProfile userInfo = LoginUser.getUserProfile();
 				// Picks the textbook whose xd, kmh, jch and bbh all equal the user's profile;
 				// until one matches, jc falls back to the first textbook, and a later match
@@ -450,16 +453,15 @@
 	}
 
 	/**
-	 * Two fixed items, 教材 then 教辅, in the same order as b_Lbs.
+	 * One item per Leibie value, 教材 then 教辅.
 	 */
 	private List<Map<String, Object>> getLbMcs() {
 		lbs = new ArrayList<Map<String, Object>>();
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(KEY, JIAOCAI);
-		lbs.add(map);
-		Map<String, Object> map2 = new HashMap<String, Object>();
-		map2.put(KEY, JIAOFU);
-		lbs.add(map2);
+		for (Leibie _lb : Leibie.values()) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY, _lb.mc);
+			lbs.add(map);
+		}
 		return lbs;
 	}
 
@@ -489,12 +491,12 @@
 					.getItemAtPosition(position);
 			// 教辅 shows the yylx row; either choice resets yylx to "", so a new category starts
 			// without a suffix.
-			if (selectLbmc.get(KEY).equals(JIAOCAI)) {
-				lb = b_Lbs.get(0);
-				llYylx.setVisibility(View.GONE);
-			} else if (selectLbmc.get(KEY).equals(JIAOFU)) {
-				lb = b_Lbs.get(1);
-				llYylx.setVisibility(View.VISIBLE);
+			for (Leibie _lb : Leibie.values()) {
+				if (_lb.mc.equals(selectLbmc.get(KEY))) {
+					lb = _lb.dm;
+					llYylx.setVisibility(_lb == Leibie.JIAOFU ? View.VISIBLE
+							: View.GONE);
+				}
 			}
 			yylx = "";
 			tvLb.setText(selectLbmc.get(KEY).toString());
@@ -613,14 +615,13 @@
 			JybzBean jybz = jybzBeanData.get(position);
 			holder.edTx.setText(jybz.getTx().getMc());
 			holder.edLtrq.setText(jybz.getLtsj());
-			// The category code at the end of the key picks the label: _0 shows 教材 and _1 shows
-			// 教辅.
-			if ("_0".equals(sthLb(jybz.getSth()))) {
-				holder.edLb.setText("类别：" + JIAOCAI);
-				holder.edLy.setText(JIAOCAI);
-			}else if ("_1".equals(sthLb(jybz.getSth()))) {
-				holder.edLb.setText("类别：" + JIAOFU);
-				holder.edLy.setText(JIAOFU);
+			// The category code at the end of the key picks the label.
+			String dm = sthLb(jybz.getSth());
+			for (Leibie _lb : Leibie.values()) {
+				if (_lb.dm.equals(dm)) {
+					holder.edLb.setText("类别：" + _lb.mc);
+					holder.edLy.setText(_lb.mc);
+				}
 			}
 			
 			holder.edJc
